When a member opens a screen such as Settings from the drawer on the login activity, then leaves the app and returns, `onResume` replaces that screen with whatever older request the mediator still holds. Rotating the device loses the screen the same way. The member's current screen, its selected drawer item and its title should survive both. Each mediator request should be acted on once, and a missing one should change nothing. Repeats should be judged by the screen on display, so that asking for home again after falling back to login is no longer ignored.

The weak point is the comparison in `onResume`. It checks `navigationRequest`, the last request handled from any source, against `navigationMediator.getRequest()`, and treats any difference as a new mediator request. Drawer requests go through `requestNavigation` straight to `handleNavigationRequest`, and nothing there updates the mediator. After a drawer pick the two values therefore normally differ, although the mediator has asked for nothing new.

Take a mediator that holds LOGIN. On the first resume `navigationRequest` is null, so LOGIN is handled and the login fragment appears. The member picks Settings, and `navigationRequest` becomes SETTINGS. The member switches to another app and returns. Under the present lines SETTINGS differs from LOGIN, so LOGIN is handled again and replaces Settings. Under the new lines `onResume` compares LOGIN with the LOGIN it has already taken from the mediator, returns, and leaves Settings in place.

Recreation ends the same way for a related reason. `navigationRequest` is a plain field that starts as null, so after a rotation the new instance sees null against LOGIN and shows login. The fragment manager normally restores the fragment that was in the container, so Settings probably comes back for a moment and is then replaced. The activity needs to remember what it had already handled, not to rebuild the fragment itself.

The cause is that one field answers two questions: what was handled last, and whether the mediator's request is new. I add `lastMediatorRequest` for the second question. `onResume` acts only when the mediator's request is non-null and differs from that field, and it records the request before acting on it. It still skips a request whose screen is already on display, and it still passes the pending bundle along.

One alternative is to write drawer picks back into the mediator so that both sides agree. I don't want that, because the mediator also serves the rest of the program: it builds intents for this activity, and other screens probably read its request. A drawer pick here should not change what they find there. Keeping the bookkeeping in the activity confines the effect to this screen.

A drawer pick is also newer than anything the mediator holds at that moment, whether or not `onResume` has seen it. The mediator could move to HOME while this activity stays resumed, for example. So `requestNavigation` now copies the mediator's current request into `lastMediatorRequest`. Without that, a member who then opened Messages would lose it once on the next resume, because HOME would still look new.

Stopping those repeated resumes exposes another problem. `navigationRequest` is set even when the handler returns early. If HOME arrives without a program or a logged-in user, the login fragment is shown while the field stays HOME, and `requestNavigation` then drops the next HOME as a repeat. Today a resume with LOGIN in the mediator happens to reset the field. Once resumes leave the screen alone, that accidental reset is gone, so the repeat check itself has to be right.

I therefore add `shownRequest`, which names the screen on display, and `requestNavigation` compares against it. In the HOME example the fallback goes through `showLoginFragment`, which sets `shownRequest` to LOGIN. A second HOME differs from LOGIN, so the program and login checks run again and the member can get through after logging in. Picking Settings twice is still dropped, because `shownRequest` is SETTINGS by then.

I considered redefining `navigationRequest` to mean the shown screen instead of adding a field. It is public, and the comment in the home branch says `onBackPressed` depends on it, so changing its value after a fallback could change what the back button does. Leaving its meaning alone and moving only the repeat check is the smaller risk. When the home branch leaves this activity, it sets both fields to RESERVATIONS, so a second reservations request is still dropped there.

The new repeat check has some visible effects. A request that changes no screen no longer counts as the current one, so repeating it reaches the handler again instead of being dropped. Repeating HOME while still logged out builds a fresh login fragment each time, where today only the first such request does. I accept that cost, since the alternative is ignoring a request that might now succeed.

`handleUnknownUserMaintenance` needs its own treatment. It keeps the fragment but selects the reservations item and resets the title, so the drawer no longer matches the fragment. If `shownRequest` stayed SETTINGS there, picking Settings would be dropped and the wrong item would remain selected. I set it to null, so the next pick is handled in full. After a recreation, `onRestoreInstanceState` calls this method again when it was the last request handled, because `onResume` will no longer repeat it.

For recreation I save all three fields by enum name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the fields are ready for the mediator comparison and the fragments have been started. A name that matches no `NavigationRequest` value is read as null rather than throwing as `valueOf` would, which matters if the app is updated while its state is saved. Missing keys also give null.

Restoring the fragment alone is not enough, because a new instance starts without the drawer selection and title state that the handler set. I move those last two steps of `handleNavigationRequest` into `markShownScreen` and call it from the restore path too. It does nothing for LOGIN or null, so the login screen keeps the default title. The fragment's own title probably comes back with its lifecycle, but that still has to be checked on a device. The null check in `onResume` matters here as well: if the process was killed, the mediator may come back empty, and a restored Settings screen should not lead to an error about an unknown fragment.

Tests should pin down the resume case first: mediator on LOGIN, drawer pick of SETTINGS, pause and resume, and Settings still in `login_container`. The same sequence with a recreation should also keep the Settings drawer item selected. A third test should change the mediator to a request not seen before and expect it to be handled once with its bundle. A fourth should request HOME while logged out, log in, request HOME again and expect the activity to move on.

@@ -2,9 +2,10 @@
  * Hosts the login screen and a navigation drawer, and routes each NavigationRequest either to a
  * fragment in login_container or, for home and reservations, out to another activity. Drawer
  * requests come in through the navigateTo methods, which pass through requestNavigation. Mediator
- * requests come in through onResume. Both paths end in handleNavigationRequest. The
- * navigationRequest field records the last handled request; it is used to drop repeats and to
- * choose what the back button does.
+ * requests come in through onResume, once each. Both paths end in handleNavigationRequest. The
+ * navigationRequest field records the last handled request and chooses what the back button does.
+ * The shownRequest field records the screen on display and is used to drop repeats. These fields
+ * are saved with the instance state, so the current screen survives a recreation.
  */
 package com.melsatro.csma.login
 
@@ -67,9 +68,19 @@
     var bluetoothManager: BluetoothManager? = null
     /**
      * Holds the last request passed to handleNavigationRequest. It is set even when that call
-     * returns early, so requestNavigation ignores a repeat of it.
+     * returns early, so it may differ from the screen on display.
      */
     var navigationRequest: NavigationRequest? = null
+    /**
+     * Names the screen on display. It is null before the first screen is shown and after
+     * handleUnknownUserMaintenance, when the drawer no longer matches the fragment.
+     */
+    private var shownRequest: NavigationRequest? = null
+    /**
+     * Holds the mediator request that onResume has already dealt with, or that a drawer request
+     * has replaced since.
+     */
+    private var lastMediatorRequest: NavigationRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +116,45 @@
         super.onResume()
         ehAnalytics.initialize(this)
         navigationMediator.setListener(this)
-        // Acts only on a request that differs from the last handled one, and passes along any
-        // bundle the mediator holds. For example, if the mediator holds LOGIN while
-        // navigationRequest is null, LOGIN is shown. On a later resume with LOGIN still held,
-        // nothing happens.
-        if (navigationRequest != navigationMediator.getRequest()) {
-            navigationRequest = navigationMediator.getRequest()
-            val pendingBundle = navigationMediator.getPendingBundle()
-            handleNavigationRequest(navigationRequest, pendingBundle)
-        }
+        // Acts only on a mediator request not dealt with before, and passes along any bundle the
+        // mediator holds. For example, if the mediator holds LOGIN on the first resume, LOGIN is
+        // shown. If the member then opens SETTINGS from the drawer, a later resume with LOGIN
+        // still held leaves SETTINGS in place.
+        val mediatorRequest = navigationMediator.getRequest()
+        if (mediatorRequest == null || mediatorRequest == lastMediatorRequest) {
+            return
+        }
+        lastMediatorRequest = mediatorRequest
+        if (mediatorRequest != shownRequest) {
+            handleNavigationRequest(mediatorRequest, navigationMediator.getPendingBundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATION_REQUEST, navigationRequest?.name)
+        outState.putString(STATE_SHOWN_REQUEST, shownRequest?.name)
+        outState.putString(STATE_LAST_MEDIATOR_REQUEST, lastMediatorRequest?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which needs these fields to recognise an old mediator request.
+        navigationRequest = readRequest(savedInstanceState, STATE_NAVIGATION_REQUEST)
+        shownRequest = readRequest(savedInstanceState, STATE_SHOWN_REQUEST)
+        lastMediatorRequest = readRequest(savedInstanceState, STATE_LAST_MEDIATOR_REQUEST)
+        // The fragment manager restores the fragment; the drawer and title are set again here.
+        if (navigationRequest == NavigationRequest.UNKNOWN_USER_MAINTENANCE) {
+            handleUnknownUserMaintenance()
+        } else {
+            markShownScreen()
+        }
+    }
+
+    private fun readRequest(state: Bundle, key: String): NavigationRequest? {
+        // A missing or unknown name gives null.
+        val name = state.getString(key)
+        return NavigationRequest.values().firstOrNull { it.name == name }
     }
 
     override fun navigateToLogin() {
@@ -161,9 +202,12 @@
     }
 
     private fun requestNavigation(request: NavigationRequest?) {
-        // Drops a request equal to the one already handled. For example, picking Settings twice
+        // A drawer request is newer than whatever the mediator holds now, so the next onResume
+        // must not replace it with that older request.
+        lastMediatorRequest = navigationMediator.getRequest()
+        // Drops a request whose screen is already on display. For example, picking Settings twice
         // replaces the fragment only once.
-        if (request == navigationRequest) {
+        if (request == shownRequest) {
             return
         }
         handleNavigationRequest(request, null)
@@ -202,6 +246,7 @@
     }
 
     fun showLoginFragment() {
+        shownRequest = NavigationRequest.LOGIN
         val fragment = LoginFragment.newInstance()
         replaceFragment(fragment)
     }
@@ -229,7 +274,8 @@
             }
             NavigationRequest.HOME, NavigationRequest.RESERVATIONS -> {
                 // If this check fails, navigationRequest stays HOME or RESERVATIONS while the
-                // login fragment is on screen.
+                // login fragment is on screen. shownRequest is LOGIN then, so a later request for
+                // home is not dropped as a repeat.
                 if (programManager.program == null || !accountManager.isLoggedIn) {
                     // Without a program or a logged-in user, fall back to the login screen.
                     showLoginFragment()
@@ -240,6 +286,7 @@
                 // HOME is stored as RESERVATIONS, so later duplicate checks and onBackPressed
                 // treat both requests alike.
                 navigationRequest = NavigationRequest.RESERVATIONS
+                shownRequest = NavigationRequest.RESERVATIONS
                 // Members whose memberTypeName is "maintenance" go to the licence plate search.
                 // Any other or missing type goes to MainActivity. Either way this activity
                 // finishes, so back does not return to it.
@@ -305,24 +352,40 @@
             navigationMediator.clearPendingBundle()
         }
         replaceFragment(fragment)
-        navigationRequest?.let {
-            carShareNavigationFragment?.updateSelectedNavItem(it)
-        }
-        // Drops the app-name title contribution that updateActionBarTitle added for this activity.
+        shownRequest = navigationRequest
+        markShownScreen()
+    }
+
+    /**
+     * Selects the drawer item of the shown screen and drops the app-name title contribution that
+     * updateActionBarTitle added for this activity. Does nothing for the login screen or when
+     * shownRequest is null.
+     */
+    private fun markShownScreen() {
+        val shown = shownRequest
+        if (shown == null || shown == NavigationRequest.LOGIN) {
+            return
+        }
+        carShareNavigationFragment?.updateSelectedNavItem(shown)
         actionBarCoordinator?.remove(this@LoginActivity)
     }
 
     /**
-     * Keeps the current fragment in place; it only selects the reservations drawer item and resets
-     * the title.
+     * Keeps the current fragment in place; it selects the reservations drawer item and resets the
+     * title. shownRequest is cleared, so picking the current screen again restores both.
      */
     fun handleUnknownUserMaintenance() {
         AppLogger.i("UNKNOWN_USER_MAINTENANCE")
+        shownRequest = null
         carShareNavigationFragment?.updateSelectedNavItem(NavigationRequest.RESERVATIONS)
         updateActionBarTitle()
     }
 
     companion object {
+        private const val STATE_NAVIGATION_REQUEST = "state_navigation_request"
+        private const val STATE_SHOWN_REQUEST = "state_shown_request"
+        private const val STATE_LAST_MEDIATOR_REQUEST = "state_last_mediator_request"
+
         /**
          * With the default null bundle, the intent carries only the task flags and no extras.
          */
